Deserializing into a parameterized type such as Result<User> fails today: the mapper only takes a plain class as its target, so the call ends in a ClassCastException. Callers with generic envelope classes therefore have to write a separate class for each payload.

Please accept parameterized targets. A field declared as one of the type parameters should be converted to the actual argument, including when a parameterized superclass declares it. Plain class targets must behave exactly as they do now. Fields that only mention a parameter inside another type, such as List<T>, may keep their declared type.

Once the input's class has been checked, deserialization casts the requested type straight to Class. That holds for Result.class, but a type obtained from a generic method signature or a generic field is a ParameterizedType, which is not a Class. The cast then throws ClassCastException, and by the comment above it the exception is rethrown, so nothing is filled at all.

Getting past the cast is only half of the need. Each field's target type comes from field.getGenericType(), and for a field declared as T data that is the type variable T, not the class the caller asked for. If I only unwrapped the raw class, Result<User> would be instantiated, but its payload would still be converted against a bare T. The converter has no way to know what T stands for, because that knowledge sits only in the type passed in here. So the mapper has to carry the arguments from the requested type down to the fields.

My approach is to derive two things from the type up front: the raw class, which the rest of the method uses as before, and a map from type variables to their arguments. Inside the field loop, a generic type found in that map is swapped for its bound type. I considered teaching the converter about variables instead, but it would then need the enclosing type as an extra input, which pushes this class's concern into another one. Resolving here also leaves the field filter and the loop itself alone.

Inheritance needs some care, since fields are filled from superclasses too. Suppose Page<E> extends Result<E> and Result<T> declares T data. The requested Page<User> binds E to User, but the inherited field speaks of T. The generic superclass of Page is Result<E>, so I follow it and bind T to whatever E already resolves to. Working from the subclass upwards means the subclass's variable is always bound before it is looked up. One map is enough for all levels, because a type variable belongs to the class that declares it, and two classes that both call theirs T do not collide.

Take Result<User> with a field T data. Under the present lines the cast throws and no object comes back. Under the new ones rawClass is Result, the map holds T to User, and genericType for data becomes User. For Page<User>, the map holds E to User and T to User, so the inherited data field gets User as well.

Plain classes must not shift. With Result.class the map is empty, because collection only runs while the current type is parameterized, so genericType stays T as it is today. For the same reason a plain class that extends Result<User> keeps its present treatment. Binding there would be attractive, but it would change what an existing target yields, and that is not asked for. Other kinds of type, such as a generic array, still fail with the same ClassCastException.

There are limits I accept. A field declared as List<T> is a parameterized type, not a variable, so it goes on with its declared type; resolving it would mean building new ParameterizedType instances, which is a larger step. A wildcard argument, as in Result<?>, binds T to the wildcard itself, and how the converter treats that still has to be checked. Collection also stops at the first superclass that is not parameterized, so anything above it is handled as for a plain class. The callers that pick a deserializer probably work from the raw class already, but that is worth confirming too.

Tests should pin down the direct case, Result<User> giving a data field that really is a User, and the inherited case through Page<User>. A class with two parameters would show that arguments are matched by position. A non-generic bean should deserialize as before, and a generic array type should still raise ClassCastException. The comments on the accepted type and on deserialize as a whole need new wording, since the current one says a parameterized type fails.

@@ -2,14 +2,18 @@
  * Converts objects to and from JSON-like maps by reflecting over declared fields, walking from the
  * runtime class up to Object. serialize collects every non-null field, converted by
  * ObjectSerializer, into a map sorted by name. deserialize creates a new instance and fills
- * matching fields through TypeConverter. Any failure in either is rethrown unchanged through
+ * matching fields through TypeConverter; for a parameterized type, fields declared as a type
+ * variable get the matching type argument. Any failure in either is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,9 +75,10 @@
                 return null;
             }
 
-            // type must be a plain Class; a parameterized type fails this cast, and the exception
-            // is rethrown.
-            Class<?> rawClass = (Class<?>) type;
+            // type may be a plain Class or a parameterized type; any other kind fails the cast in
+            // rawClassOf, and the exception is rethrown.
+            Class<?> rawClass = rawClassOf(type);
+            Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
             org.json.alipay.b_2 jsonObject = (org.json.alipay.b_2) object;
 
             // Requires an accessible no-argument constructor.
@@ -88,6 +93,10 @@
                 for (Field field : fields) {
                     String key = field.getName();
                     Type genericType = field.getGenericType();
+                    // A field declared as a bound type variable is converted to the actual argument.
+                    if (bindings.containsKey(genericType)) {
+                        genericType = bindings.get(genericType);
+                    }
                     int modifiers = field.getModifiers();
                     // Fields that are both static and final are left untouched.
                     if (jsonObject.b(key) && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
@@ -102,6 +111,32 @@
         }
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    // Maps the type variables of a parameterized type to its arguments, and goes on through each
+    // superclass that is itself parameterized. A plain Class gives an empty map.
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            Class<?> rawClass = rawClassOf(current);
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // The argument may be a variable of the subclass, which is already bound.
+                Type argument = arguments[i];
+                bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+            current = rawClass.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
